The settings screen always opens on its first page, Settings. Code that wants to send the user straight to the Shop or Widget page, for example to offer a purchase, has no way to do so. The user must then find and tap the right tab. Launchers should be able to ask for a page when they start the screen. Leaving it unspecified, or giving an invalid value, keeps today's behaviour. Rotation and other recreation must not snap back to the requested page.

Today onCreate builds the pager with setupViewPager, then adds the three tabs with setupTabs, and then only requests an ad when the app is not ad-free. Adding the first tab selects it, and the tab listener calls viewPager.setCurrentItem with the tab position. So every launch lands on page 0, the Settings page. Nothing in the activity reads the launching Intent. MainActivity starts the screen with a bare Intent and the request code 2. Callers that want the Shop or Widget page have no channel to ask for it.

I will add a public Intent extra key on the activity that holds a page index, matching the adapter order the tab comment already relies on: settings, shop, widget. A new private helper reads it with getIntExtra and a default of 0. It acts only for an index above 0 and below pagerAdapter.getCount(). When there is an action bar, it selects the page through actionBar.setSelectedNavigationItem. The existing tab listener then moves the pager, and the pager's onPageSelected re-selects the same tab, which is harmless. Without an action bar there are no tabs, so it calls viewPager.setCurrentItem directly. Going through the tab keeps the tab strip and the pager in step, the same way the listeners already do. Setting only the pager would also work, because onPageSelected selects the tab. But it would lean on a getSupportActionBar call in that listener that has no null check.

I call the helper only when savedInstanceState is null. On recreation after rotation, the Intent still carries the extra. Applying it again would pull the user back to the requested page after they had swiped elsewhere. A fresh launch is the only time the request should count. The helper runs after setupTabs, because the tabs must exist before one can be selected. I update the onCreate comment to say so.

Edge cases: a missing extra yields 0, and the helper returns early, so MainActivity's launch behaves as now. A value of 0 is the default page anyway. Negative values and values at or above the adapter count are ignored rather than passed to setSelectedNavigationItem, which would otherwise fail on a bad index. The key is a new public constant, so no existing caller changes. The permission result handling, the loading dialog and the onStop broadcast are untouched. A test should launch with the extra set to 1 and check that the selected navigation index and the pager's current item are both 1. It should also check that a value such as 7 or -1 leaves both at 0, and that recreation with a saved state does not re-apply the extra.

For example, an Intent carrying the extra with value 1 currently opens on the Settings page at index 0, because the extra is never read. With the change it opens with the Shop tab selected and the pager on page 1. An Intent carrying 7 opens on Settings both before and after, since 7 is not below the adapter's page count.

@@ -38,6 +38,13 @@
 
     private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Optional int extra naming the page to open first, in the adapter's order: 0 for settings,
+	 * 1 for shop, 2 for widget. A missing or out-of-range value keeps the settings page. It is
+	 * applied only on a fresh launch, not when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.rennenia.thermometer.extra.INITIAL_PAGE";
     /**
      * Non-null while a permission dialog is showing; either of its buttons sets it back to null.
      */
@@ -171,14 +178,32 @@
     public void onCreate(Bundle savedInstanceState) {
         // initActivity is called here instead of super.onCreate, hence the MissingSuperCall
         // suppression. The pager is set up before the tabs because the tab listener moves it
-        // whenever a tab is selected, which can already happen while tabs are added.
+        // whenever a tab is selected, which can already happen while tabs are added. The
+        // requested initial page is applied after the tabs exist, and only on a fresh launch.
         super.initActivity(savedInstanceState, 5, 0, 0);
         setContentView(R.layout.activity_settings);
 		setupViewPager();
 		setupTabs();
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 
 		if (!AppUtils.isAdFree(this)) {
 			requestAdWithDefaultTimeout(true);
+		}
+	}
+
+	private void selectInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page <= 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// the tab listener moves the view pager to the same page
+			actionBar.setSelectedNavigationItem(page);
+		} else {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
